The home screen asks for the category list only once, when it is created. If that request fails, or the server answers with a non-200 status, the user only gets a toast and an empty grid that stays empty until the screen is rebuilt. The same goes for the shipping selection: if it changes while the home screen sits in the back stack, returning shows categories and an earliest-delivery message for the old selection. Coming back to the home screen should fetch the categories again when the last load did not succeed or the selected shipping id has changed.

Today `onCreate` calls `mCategoryPresenter.category_list(this, DBHelper.getUserSelectedShippingId(this))` once and sets `mTopMessage` once from `DBHelper.getEarliestDeliverySlot(this)`. After that the only refresh the screen does is in `onPostResume`, and that calls `updateCartDetails()` and nothing else. `showError` hides the loader and shows the network error toast. The non-200 branch of `showContent` shows the status message as a toast. In both cases `mCategoryList` is left as it was, which on first load means empty. Nothing ever asks again. The shipping id is also read only at creation, so a selection changed elsewhere never reaches this screen while it stays alive.

The obvious place to hook a reload is `onPostResume`, which already exists to pick up changes made on other screens. There is one trap. `onPostResume` also runs right after `onCreate`, before the first reply has arrived, so a plain "reload if not loaded" check would send a second request on every launch. I need three pieces of state. The first is the shipping id the latest request was made for. The second is whether a request is still waiting for `showContent` or `showError`. The third is whether a 200 reply has filled the grid. On resume I reload only when nothing is pending and either the last load did not succeed or the current shipping id differs from the one requested.

I don't know the return type of `DBHelper.getUserSelectedShippingId`. Storing it as-is would force me to guess a type, and comparing with `==` could go wrong for boxed or string values. So I keep `String.valueOf(...)` of it for the comparison and pass the original call straight through to `category_list`, exactly as today. That keeps the presenter call unchanged for whatever type it takes.

I move the request and the top message into one private `loadCategories` method, used by both `onCreate` and `onPostResume`. The earliest delivery slot probably depends on the same shipping selection, so refreshing it alongside the categories is the natural pairing. It also keeps the message from lagging behind a new selection. `loadCategories` sets the pending flag before calling the presenter. If the presenter ever answered synchronously, `showContent` or `showError` would then clear the flag after it was set, not before. `ButterKnife.bind` and `bindView` still run before it in `onCreate`, so `mTopMessage` is bound and the reply has a view to report to.

In `showContent`, the 200 branch marks the grid as loaded after `notifyDataSetChanged`. Both the 200 and non-200 paths clear the pending flag just before the existing `toggleLoader(false)`. `showError` clears it too. Replies that are not a `CategoryListResponse` are still ignored and do not touch the flags, which matches the existing comment. The in-place `clear`/`addAll` on the shared list stays as it is, so a reload replaces the grid contents rather than appending to them.

Take shipping id 5 at creation, then a change to 7 while the user is on another screen. Currently, on return the grid still shows the categories for 5 and the top message still shows 5's slot. With the new lines, `onPostResume` compares "7" with the stored "5", finds nothing pending, and requests categories for 7 while refreshing the message. Take a network failure instead. Currently the toast appears and the grid stays empty for the life of the activity. With the new lines, `mCategoriesLoaded` is still false and nothing is pending, so opening the cart and coming back retries the request.

Some edge cases. If the shipping id changes while a request is in flight, the resume check skips because of the pending flag. When the old reply lands, the grid is marked loaded for the old id, and the next resume sees the mismatch and reloads. A 200 reply with an empty list still counts as loaded, so an empty category set is not fetched again on every resume. Rotation recreates the activity and goes through `onCreate` as before.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A resume after `showError` or after a non-200 reply sends another one. A resume after a 200 reply with an unchanged shipping id sends none. A resume after the stored shipping id changes requests the new id and updates the top message.

@@ -55,6 +55,15 @@
      * replace it, or the grid keeps showing the old entries.
      */
     private List<Category> mCategoryList = new ArrayList<>();
+    /**
+     * The shipping id, as text, that the latest category request was made for. Compared on every
+     * resume so that a shipping change made on another screen reloads the grid.
+     */
+    private String mRequestedShippingId;
+    /** True while a category request is waiting for showContent or showError. */
+    private boolean mCategoryRequestPending;
+    /** True once a 200 reply has filled the grid for mRequestedShippingId. */
+    private boolean mCategoriesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +78,10 @@
         mGridCategory.setAdapter(mCategoryListAdapter);
         // Bound before the request is made, so the reply has a view to report to.
         mCategoryPresenter.bindView(this);
-        mCategoryPresenter.category_list(this, DBHelper.getUserSelectedShippingId(this));
+        loadCategories();
         mActionViewAllProducts.setOnClickListener(this);
         mActionCartView.setOnClickListener(this);
         updateCartDetails();
-        mTopMessage.setText(String.format(getString(R.string.earliest_delivery_slot), DBHelper.getEarliestDeliverySlot(this)));
     }
 
     @Override
@@ -82,6 +90,12 @@
         // Re-reads the cart from DBHelper, so changes made on the cart or search screens show on
         // return.
         updateCartDetails();
+        // Asks again when the last request did not succeed or the shipping id has changed since
+        // it was made. Nothing is sent while a request is still waiting for its reply.
+        if (!mCategoryRequestPending && (!mCategoriesLoaded
+                || !String.valueOf(DBHelper.getUserSelectedShippingId(this)).equals(mRequestedShippingId))) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -115,18 +129,33 @@
                 mCategoryList.clear();
                 mCategoryList.addAll(categories);
                 mCategoryListAdapter.notifyDataSetChanged();
+                mCategoriesLoaded = true;
 
             } else {
                 showShortToast(((CategoryListResponse) items).getStatus().getMessage());
             }
+            mCategoryRequestPending = false;
             toggleLoader(false);
         }
     }
 
     @Override
     public void showError(Throwable error) {
+        mCategoryRequestPending = false;
         toggleLoader(false);
         showShortToast(getString(R.string.error_network));
+    }
+
+    /**
+     * Requests the categories for the selected shipping id and refreshes the delivery slot
+     * message that goes with the same selection.
+     */
+    private void loadCategories() {
+        mRequestedShippingId = String.valueOf(DBHelper.getUserSelectedShippingId(this));
+        mCategoriesLoaded = false;
+        mCategoryRequestPending = true;
+        mCategoryPresenter.category_list(this, DBHelper.getUserSelectedShippingId(this));
+        mTopMessage.setText(String.format(getString(R.string.earliest_delivery_slot), DBHelper.getEarliestDeliverySlot(this)));
     }
 
     private void updateCartDetails() {
